When the server answers a bulk approve or deny with data but no message text, the user gets an empty-response error. Let the calling code optionally supply its own text to show for such replies. Without one, and for replies lacking data, nothing should change.

handleResponse takes the text to show straight from data.getMessage() and goes on only if that is non-null. The class comment spells out the consequence: every other case is reported as an EmptyResponseException. That lumps together two different replies, one with no data at all and one that has a Message whose text is null. The second probably means the server did answer the bulk action, so an error is a poor thing to show, and the caller has no way to say otherwise.

I want the caller to own the wording, because this class has none of its own and a hard-coded sentence here could not be localised. A settable text, null until someone sets it, does that. Adding a parameter to bulkApproveOrDeny is the other route, but BulkWorkLocationActionPresenter already calls it with two arguments, and the text would still have to be kept in a field until the reply arrives. The constructor stays argument-free, which WorkLocationSelectionFragment relies on.

The substitution belongs right after the message is read, inside the data check, so the existing null test then decides as before. Take a reply whose data has a null message: today it ends as an EmptyResponseException, and with the text set to "Request sent" the local message becomes "Request sent" and passes the test. With nothing set it stays null and fails the test as now. A reply with message "Done" keeps "Done" either way. An empty string from the server is not null, so it is not replaced.

The text persists across requests, so a caller wanting different words for approve and deny sets it before each one; overlapping requests would share the latest value. The class comment has to mention the new case, since its last sentence would otherwise be wrong. Tests should pin down null message with and without the text, a server message winning over it, and null data still giving the error even when the text is set.

@@ -4,7 +4,8 @@
  * scheduler transformer. It subscribes with the observer that createRefreshObserver builds from
  * this object as its ResultCallback. onResult forwards the reply to handleResponse. That method
  * shows the server message only when the response, its data and the message are all non-null and a
- * delegate is attached. Every other case is reported as an EmptyResponseException.
+ * delegate is attached. If only the message is null, the text given to setFallbackMessage, if any,
+ * is shown in its place. Every other case is reported as an EmptyResponseException.
  */
 package app.interactor;
 
@@ -18,6 +19,16 @@
 import ui.base.ResultCallback;
 
 public final class BulkWorkLocationPresenter extends BaseApiPresenter<BaseBulkWorkLocationActionPresenter> implements ResultCallback<ApiResponse<Message>> {
+
+    private String fallbackMessage;
+
+    /**
+     * Sets the text to show when a reply has data but no message. It stays in force for later
+     * requests. With null, the default, such a reply is reported as an EmptyResponseException.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
 
     /**
      * The flag picks the endpoint: true sends the request to bulkApprove and false to bulkDeny.
@@ -53,6 +64,10 @@
             Message data = response.data;
             if (data != null) {
                 String message = data.getMessage();
+                if (message == null) {
+                    message = this.fallbackMessage;
+                }
+
                 if (message != null) {
                     BaseBulkWorkLocationActionPresenter presenter = this.getDelegate();
                     boolean shown;
